If two tabs given to the tab bar share a tag, the bar accepts them without complaint, although the second one can never be selected. A wiring mistake like this looks like a dead tab and gives no hint of the cause. Such a list should be refused when it is supplied, with a message that identifies the clashing tabs, and the current tabs should stay intact.

Tabs are looked up by tag in two places, and both take the first match. `updateTag` uses `items.firstOrNull { it.tag == tag }`, and `updateItems` uses the same lookup with the first item as its fallback. That is only correct if every tag occurs once, yet `updateItems` stores whatever list it receives. When two tabs carry the same tag, the later one is in `items` but no lookup can return it. Nothing reports this, so whoever made the mistake sees a tab that does not respond and has to work backwards to the tag.

The mistake is made where the list is built, so `updateItems` is the right place to report it. I could make `updateTag` throw when it finds several matches, but that would only surface after somebody asks for that tag, far from the cause. Selecting by instance instead of by tag would not settle it either, because `CoffeeOnboardingScreen` asks for `ScreenTag.REFUEL` by tag, and that request would remain ambiguous. Silently dropping the second tab would hide the error again. A duplicate tag is a programming mistake, so an `IllegalArgumentException` from `require` fits.

Take a list with a `RefuelScreen` and, say, a `MapScreen`, both tagged `REFUEL`, passed with `ScreenTag.REFUEL`. At present both are stored, the one at position 0 is selected, and a later `updateTag(ScreenTag.REFUEL)` picks position 0 again. With the check, the call fails with "Tabs must have unique tags, but REFUEL is shared by RefuelScreen at 0, MapScreen at 1", assuming `ScreenTag` prints its plain name, as an enum would. If the second tab has its own tag instead, the check passes and the selection proceeds as it does now.

The check has to run before `selectedTab?.didDeselect()`. Otherwise a refused list would leave the old tab still selected but already told that it was deselected. I build the message from the class name and the position rather than the title, because the position still separates two tabs of the same class. All shared tags go into one message, so a list with two clashes does not need two attempts. An empty list has no duplicates and stays valid, and a requested tag that no tab has still falls back to the first item. `TurboActivity` supplies its tabs through this method; its tags are probably distinct already, but that should be confirmed, since a clash there would now stop the screen from being set up.

A test should pin down that a list with a shared tag throws, that the message contains the tag and both positions, and that `selectedTab` is the same instance afterwards with no `didDeselect` call. It should also cover the accepted cases: distinct tags, an empty list, and an unknown requested tag selecting the first tab. The comment on `updateTag` should mention the uniqueness it relies on.

@@ -67,7 +67,8 @@
 
     /**
      * Selects the tab with this tag; a tag no item has is ignored. Selecting the current tab
-     * again calls its didSelect, which a tab may use for a re-tap action.
+     * again calls its didSelect, which a tab may use for a re-tap action. No two items share a
+     * tag, see [updateItems], so at most one tab matches.
      */
     override fun updateTag(tag: ScreenTag) {
         val tab = items.firstOrNull { it.tag == tag } ?: return
@@ -86,13 +87,36 @@
     /**
      * Replaces the tabs and selects the one with tag, or the first one. The selected tab is
      * presented when the router presents this screen.
+     *
+     * Throws an IllegalArgumentException if tabs share a tag, since only the first of them could
+     * ever be selected. The current tabs and the selection are then left as they were.
      */
     override fun updateItems(tag: ScreenTag?, items: List<TabBarChild>) {
+        requireUniqueTags(items)
         selectedTab?.didDeselect()
         this.items = items
         val tab = items.firstOrNull { it.tag == tag } ?: items.firstOrNull()
         selected = tab
         tab?.didSelect()
+    }
+
+    /**
+     * Fails with a message that gives every shared tag and the class and position of each tab
+     * that has it.
+     */
+    private fun requireUniqueTags(items: List<TabBarChild>) {
+        val shared = items.withIndex()
+            .groupBy { (_, tab) -> tab.tag }
+            .filterValues { it.size > 1 }
+        require(shared.isEmpty()) {
+            val details = shared.entries.joinToString("; ") { (tag, tabs) ->
+                val holders = tabs.joinToString { (index, tab) ->
+                    "${tab.javaClass.simpleName} at $index"
+                }
+                "$tag is shared by $holders"
+            }
+            "Tabs must have unique tags, but $details"
+        }
     }
 
     // The lifecycle is passed on to the selected tab, which tracks itself when presented. The coffee
